The ongoing-series list loads only once when the screen opens. The only way to reload it is the "Ongoing Series" menu entry, which tears the screen down and starts it again. Users want a simple refresh that reloads the same list in place.

Today the feed is fetched once in onCreate through new RetrieveRSSFeeds().execute(). After that, nothing fetches it again. The nearest thing to a reload is case 5 of onOptionsItemSelected. It builds a new intent with the address from new mySettings().getOngoingSeries(), starts this activity again and calls finish(). The result is a whole new activity with a new ad request. It also swaps the address this screen was opened with for the settings value. Someone who just wants fresh scores has no lighter option.

I will add a "Refresh" entry with ID 10 to the existing submenu and handle it as its own case. It reuses the task the screen already has rather than adding a second loading path. The case checks the network like every other case except case 1 and shows the same "Internet Not Available" toast when offline. It then reruns RetrieveRSSFeeds against the stored URL field. That task already shows the progress dialog, fills itemlist in doInBackground and attaches a new adapter in onPostExecute. Because it does not call finish(), the comment above the switch, which says every case starts a target and finishes, has to say that case 10 is the exception.

The list needs care. rssadaptor wraps itemlist itself, and the handler probably appends to the list it is given. So the list must be emptied first, or a feed with 3 series would show 6 rows after a refresh. Clearing a list under an attached adapter without notifying it can upset the ListView. So I detach the adapter with lv.setAdapter(null) before calling itemlist.clear(), and onPostExecute attaches the fresh one. Two refreshes cannot overlap. The three-argument ProgressDialog.show is probably non-cancelable, so the menu cannot be reached while a load runs.

For example, with a feed of 3 series, choosing Refresh today does nothing, because there is no such entry. With the change, the rows disappear, "Loading..." shows, and 3 rows come back from the same URL. Offline, only the toast appears and the current rows stay. A test should check that the row count after a refresh equals the feed's item count, not double it.

@@ -162,6 +162,8 @@
 		sub.add(0,6,0,"Past Series");
 		sub.add(0,7,0,"Past Matches");
 		sub.add(0,8,0,"About Us");
+		// Only on this screen: reloads the list in place from the same address.
+		sub.add(0,10,0,"Refresh");
 		
 	
         MenuItem mi = sub1.getItem();
@@ -176,11 +178,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// Each case starts its target with this activity's extras plus a new "URL" value where
-		// needed, then finishes. Case 1 launches without checking the network; every other case
-		// shows a toast when offline.
+		// Each case except 10 starts its target with this activity's extras plus a new "URL" value
+		// where needed, then finishes. Case 10 reloads this list in place. Case 1 launches without
+		// checking the network; every other case shows a toast when offline.
 		switch(item.getItemId())
 		{
+		case 10 : if(isNetworkAvailable())
+		{
+			// Detach the adapter before emptying the shared list so the ListView never sees it
+			// change unannounced; onPostExecute attaches a fresh adapter when the load ends.
+			lv.setAdapter(null);
+			itemlist.clear();
+			new RetrieveRSSFeeds().execute();
+		}
+		else 
+		{
+			Toast.makeText(getBaseContext(),"Internet Not Available",Toast.LENGTH_SHORT).show();
+		}
+		break;
 
 
 		case 1 :
